A location restored from the cached CityLocation bean does not match the fix it came from. Converting it back to an AMap location drops the POI name and the fix time, so whoever receives the restored fix sees a zero timestamp and no POI. There is also no helper that says whether a stored fix is recent enough to reuse. The conversion back should keep the POI name and the time. Callers should also be able to ask whether a stored location is younger than a given age, so cached fixes are not trusted forever.

Today `convert` copies twelve things from an `AMapLocation` into a `CityLocation`: the coordinates, the address fields, the codes, the POI name (into `poiRegion`) and the fix time (into `locationTimestamp`). The reverse conversion, `convertToAMapLocation`, builds a new `AMapLocation("")` and copies back only the coordinates and the address and code fields. The header comment and the comment inside the method both say this openly: a round trip loses the POI name and the time. LocationManager uses exactly that path. It hands `convertToAMapLocation(validLocation)` to `onSuccess`, so a listener that gets a cached fix gets one whose `getTime()` is the untouched default and whose POI name was never set.

The time loss matters most. A fix without a time cannot be judged for age by anyone downstream. The bean does hold the time, because `convert` stores `aMapLocation.getTime()` in it. Nothing in this utility reads that value again, either to restore it or to answer "how old is this?".

My fix has two parts that serve the same aim. First, `convertToAMapLocation` also sets `setPoiName(cityLocation.getPoiRegion())` and `setTime(cityLocation.getLocationTimestamp())`. `setTime` comes from the Android `Location` base class that `AMapLocation` extends, and `setPoiName` is the AMap setter matching the `getPoiName` already used in `convert`. Second, a new `isLocationFresh(CityLocation, long maxAgeMillis)` compares the stored timestamp with `System.currentTimeMillis()`. Both parts live in this utility because it already owns the mapping between the two models and the "is this fix usable" decision. A freshness check sits naturally next to `isLocationSuccess`.

I considered giving the reverse conversion a flag to choose whether to copy the two fields. I rejected it because nobody would want a lossy copy on purpose, and the existing comments already frame the loss as a shortcoming. Changing `convertToAMapLocation` in place does change what the LocationManager caller receives: a real time and POI name instead of defaults. That difference is exactly what the task asks for. The signature stays the same, so the call site still compiles.

The freshness check needs clear edge rules. A null bean or a negative `maxAgeMillis` gives false. A timestamp of zero or less means no time was ever recorded, so it gives false rather than "infinitely old but accepted". A timestamp in the future yields a negative age, for example after a clock change. I treat that as not fresh as well, since the honest answer is that the age is unknown. An age equal to `maxAgeMillis` counts as fresh, because the limit is inclusive. `getLocationTimestamp` is probably a plain `long`, since it is filled from `getTime()`. If it is a boxed `Long`, an unset value would unbox badly, and that still needs checking in the bean.

Take a cached bean with `locationTimestamp` 1700000000000 and `poiRegion` "Station". Today the converted `AMapLocation` reports `getTime()` as 0, and the POI name is whatever the SDK default is. After the change it reports 1700000000000 and "Station". If now is 1700000120000, the age is 120000 ms. `isLocationFresh(bean, 300000)` then returns true and `isLocationFresh(bean, 60000)` returns false. A bean whose timestamp is 0 returns false for any limit.

The provider string stays empty and the error code is still not taken from the bean, so `isLocationSuccess` treats a converted location as it does now. It looks only at null, the error code and the adCode, and none of those change. The header comment and the in-method comment both currently describe the round trip as lossy, so both are corrected to say that the POI name and time are now carried back.

A test should convert an `AMapLocation` with a known time and POI name to a bean and back, then assert that `getTime()` and `getPoiName()` match the originals. Freshness cases should cover an age below the limit, an age exactly at the limit, an age above it, a zero timestamp, a future timestamp, a negative limit and a null bean.

@@ -1,8 +1,8 @@
 /*
  * Converts between the AMap SDK location object and the app's CityLocation bean in both
- * directions, and decides whether an AMap fix is usable. The two conversions are not mirror
- * images: convert copies the POI name and fix time, but convertToAMapLocation does not copy them
- * back, so a round trip loses those two fields.
+ * directions, decides whether an AMap fix is usable, and tells whether a stored fix is still
+ * recent enough to reuse. convertToAMapLocation copies the POI name and fix time back as well,
+ * so a round trip keeps every field that convert fills in.
  */
 package cn.melreza.app.location.locate.util;
 
@@ -39,8 +39,8 @@
      * 将已定位model转为高德定位model
      */
     public static AMapLocation convertToAMapLocation(CityLocation cityLocation){
-        // The provider string is empty, and only coordinates and address fields are set, so error
-        // code, time and POI name are not taken from the bean.
+        // The provider string is empty and the error code is not taken from the bean; coordinates,
+        // address fields, POI name and fix time are copied from it.
         AMapLocation aMapLocation=new AMapLocation("");
         aMapLocation.setLatitude(cityLocation.getLatitude());
         aMapLocation.setLongitude(cityLocation.getLongitude());
@@ -52,6 +52,9 @@
         aMapLocation.setCountry(cityLocation.getCountry());
         aMapLocation.setAdCode(cityLocation.getAdCode());
         aMapLocation.setCityCode(cityLocation.getCityCode());
+        // poiRegion holds the AMap POI name, see convert.
+        aMapLocation.setPoiName(cityLocation.getPoiRegion());
+        aMapLocation.setTime(cityLocation.getLocationTimestamp());
         return aMapLocation;
     }
 
@@ -64,4 +67,24 @@
         // fix with code 0 but an empty adCode counts as a failure.
         return location != null && location.getErrorCode() == 0 && !TextUtils.isEmpty(location.getAdCode());
     }
+
+    /**
+     * 已定位model是否仍在有效期内
+     * @param cityLocation 已定位model
+     * @param maxAgeMillis 允许的最大定位时长（毫秒）
+     * @return 定位时间距今不超过maxAgeMillis时返回true
+     */
+    public static boolean isLocationFresh(CityLocation cityLocation, long maxAgeMillis) {
+        // A missing bean, a negative limit or an unset timestamp is never fresh. A timestamp in
+        // the future gives a negative age and is treated as not fresh either.
+        if (cityLocation == null || maxAgeMillis < 0) {
+            return false;
+        }
+        long timestamp = cityLocation.getLocationTimestamp();
+        if (timestamp <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - timestamp;
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
